When Firebase cancels a read of a list of posts, for example because access is denied, the board repository drops the error. The list callback never fires, so a screen waiting for posts cannot tell a refused read from a slow one. Whoever creates the repository should be able to ask to be told about such failures and receive the database error. This should cover the latest posts, the user's own posts and the older-posts page. Code that does not ask must see no difference, and successful lists must keep their contents and order. Other reads can stay silent.

The three queries that return posts each attach a one-shot listener with its own copy of the same body: decode every child to Board, drop those that do not decode, reverse the result and hand it over. Each copy also carries an empty onCancelled. Firebase calls exactly one of the two methods for a one-shot read that finishes, so a cancelled read ends in that empty body and the DatabaseError is lost.

For the caller this is worse than an empty board. A board with no posts still reaches onDataChange with an empty list, so a screen can show that there is nothing to see. A denied read yields nothing at all, and any loading state that is cleared in the list callback probably stays up. Nothing on the caller's side tells the two situations apart, short of a timeout.

The obvious place for a failure callback is the method signature, in the way write takes an onFail. These list methods are overrides, though, and Kotlin does not let an override declare its own default values. An extra parameter would therefore have to go into BoardRepository and touch every implementation. An additional overload living only in this class would compile, but the view model holds its repository as a BoardRepository, so it could not reach that overload without a cast.

What every user does touch is the constructor. The repository is created as BoardRepositoryImpl() in the view model and in the tests, so an optional constructor argument with a null default fits: existing calls compile as they are, and the one place that wants failures can pass a function. I call it onListFail, after the onFail name already used for writes, and type it with DatabaseError, because that is precisely what onCancelled supplies and it lets the receiver inspect the code or message.

With that in place, all three listeners need the same new line in onCancelled on top of a body they already share. Writing it three times invites one of them to drift, so I move the listener into a private boardListListener that takes the list callback, and each query passes its own onDataChange to it. The queries themselves keep their ordering, bounds and limits; only the object they attach comes from a common place. The user's own posts, the latest posts and the older page then cannot differ in how they treat a failure.

Take getBoardList with count 3 over posts stamped "1", "2" and "3". Firebase delivers them ascending, and the present code reverses them, so the callback receives the posts stamped "3", "2", "1". The shared listener runs the same decode and the same reverse, and the callback receives the same list. If the same call is refused with a permission error, today neither the callback nor anything else runs. Afterwards the list callback still does not run, but onListFail receives that error once. With no onListFail given, the safe call does nothing, which is exactly today's outcome.

I keep the list callback silent on failure on purpose. Calling it with an empty list would be a simple way to unblock a screen, but it would claim that the board is empty when the truth is unknown, and it would alter what existing callers get. Failure and emptiness stay separate signals.

There are limits worth stating. The callback belongs to the repository and not to a single call, so it learns what went wrong but not which of the lists was being read. For a screen that shows one list at a time that is probably enough, and a caller who needs the distinction can create a repository per list. Being offline is also not the same as being cancelled: Firebase may simply keep waiting, and this does not turn waiting into an error. When onlyMe is false, the second getBoardList hands over to the first, so that path reports as well without any handling of its own, and it reports only once.

I restrict this to post lists. Reads of a single value or a single post have listeners with different bodies and different rules for missing data, and folding them in would make this a wider change than the need calls for. The header comment says that cancelled reads are ignored, which stops being wholly true, so it has to say which ones now go to onListFail and that the remaining ones are still ignored.

A test should pin three things. A cancelled read through each of the three queries hands its error to onListFail exactly once and leaves the list callback untouched. A repository built without arguments swallows the same cancellation without throwing. A successful read gives the newest-first list, including the empty list for an empty board, and does not touch onListFail.

@@ -2,9 +2,10 @@
  * Stores and reads bulletin-board posts in Firebase Realtime Database, keeping each post under
  * "board" and its detail record with replies under "boarddetail", with both sharing one push key.
  * Most methods act on the post named by the boardKey field, so boardKey(...) must be called before
- * them. Every read uses a one-shot listener that hands a decoded value to a callback. Cancelled
- * reads are ignored, so those callbacks never fire on failure. Writes report through the returned
- * task's success and failure listeners.
+ * them. Every read uses a one-shot listener that hands a decoded value to a callback. That callback
+ * never fires for a cancelled read. Cancelled reads of post lists go to onListFail when one is
+ * given; all other cancelled reads are ignored. Writes report through the returned task's success
+ * and failure listeners.
  */
 package com.drameto.letter.nightletter.etc.repository
 
@@ -16,7 +17,12 @@
 import com.drameto.letter.nightletter.board.data.BoardDetail
 import com.drameto.letter.nightletter.etc.helper.SharedHelper
 
-class BoardRepositoryImpl : BoardRepository {
+/**
+ * onListFail receives the error of every cancelled post list read; without it they pass silently.
+ */
+class BoardRepositoryImpl(
+    private val onListFail: ((DatabaseError) -> Unit)? = null
+) : BoardRepository {
 
     val boardRef = FirebaseDatabase.getInstance().reference.child("board")
     val boardDetailRef = FirebaseDatabase.getInstance().reference.child("boarddetail")
@@ -147,17 +153,7 @@
     override fun getBoardList(count: Int, onDataChange: (MutableList<Board>) -> Unit) {
         boardRef.orderByChild("timestamp")
             .limitToLast(count)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    ArrayList<Board>().apply {
-                        dataSnapshot.children.forEach { it.getValue(Board::class.java)?.let { value -> add(value) } }
-                    }.also {
-                        it.reverse()
-                        onDataChange.invoke(it)
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) { }
-            })
+            .addListenerForSingleValueEvent(boardListListener(onDataChange))
     }
 
     /**
@@ -169,18 +165,7 @@
         if (onlyMe) {
             boardRef.orderByChild("authorUuid")
                 .equalTo(SharedHelper.userId)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        ArrayList<Board>().apply {
-                            dataSnapshot.children.forEach { it.getValue(Board::class.java)?.let { value -> add(value) }
-                            }
-                        }.also {
-                            it.reverse()
-                            onDataChange.invoke(it)
-                        }
-                    }
-                    override fun onCancelled(databaseError: DatabaseError) { }
-                })
+                .addListenerForSingleValueEvent(boardListListener(onDataChange))
         } else getBoardList(count, onDataChange)
     }
 
@@ -193,17 +178,27 @@
         boardRef.orderByChild("timestamp")
             .endAt(timestamp)
             .limitToLast(count)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    ArrayList<Board>().apply {
-                        dataSnapshot.children.forEach { it.getValue(Board::class.java)?.let { value -> add(value) } }
-                    }.also {
-                        it.reverse()
-                        onDataChange.invoke(it)
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) { }
-            })
+            .addListenerForSingleValueEvent(boardListListener(onDataChange))
+    }
+
+    /**
+     * Shared by all post list reads: hands over the decoded posts in reverse query order, or the
+     * error to onListFail when the read is cancelled.
+     */
+    private fun boardListListener(onDataChange: (MutableList<Board>) -> Unit): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                ArrayList<Board>().apply {
+                    dataSnapshot.children.forEach { it.getValue(Board::class.java)?.let { value -> add(value) } }
+                }.also {
+                    it.reverse()
+                    onDataChange.invoke(it)
+                }
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+                onListFail?.invoke(databaseError)
+            }
+        }
     }
 
 
